The tasks card on the dashboard can disagree with the cached task list in two cases. When the cached response is missing or has no tasks, the card is hidden, but the adapter items from the previous refresh stay in the presenter. When a task is completed, the card is rebuilt as if nothing else were running, so another task that is still in progress can lose that state. After every refresh the adapter items should match the cached tasks, and a running task should stay marked. The three-row cap and the full incomplete count must not change.

handleGetTasksResponse has two exits today. If the response is null or its taskItemsList is null or empty, it calls showTasksCard(false) and returns. Otherwise it collects the tasks that are not completed, passes the first maxRows of them to buildTaskAdapterItemsList, and calls updateView with the full number of incomplete tasks. Only the second exit touches the adapter items, and that is the cause of the first problem.

Suppose one refresh finds two incomplete tasks and the next finds a cached response with an empty taskItemsList. Under the present lines the second refresh hides the card and returns before buildTaskAdapterItemsList runs, so mTaskAdapterItemsList still holds two items for tasks that the cache no longer has. The card looks right, but the presenter's state is wrong. Anything that reads the list afterwards, probably including buildTaskInProgressDelegate, works from old tasks.

The second problem is in handleSetTaskCompletedSuccess. It calls super and then doRefreshCalled(null), and the comment above that call says plainly that the delegate is null. The delegate is how a refresh learns which task is in progress, so a null one most likely means that no task is. If the user completes one task while a second is still running, the rebuild creates the second task's item without its in-progress state. A later header tap then probably has no delegate to hand over.

For the first problem I could add a call that clears the list inside the early return. That would leave two places that decide when the card is hidden, and the next change could easily miss one of them. The method already copes with an empty selection: when every task is completed, it passes an empty list to buildTaskAdapterItemsList, and updateView then hides the card because mTaskAdapterItemsList is empty. So I prefer to send a missing or empty response down that same path and drop the early return.

To do that, I separate choosing the tasks from applying them. A private buildCardContent takes the nullable response, treats a missing list as empty, filters out completed tasks, and returns a small CardContent with the capped rows and the uncapped count. handleGetTasksResponse then builds the adapter items from the rows and passes the count to updateView, whatever the response was. In the example above, the second refresh now passes an empty list to buildTaskAdapterItemsList, so the two old items are replaced by none, and updateView makes the showTasksCard(false) call.

The normal case has to come out the same. With five incomplete tasks and one completed task, the present lines pass three tasks to buildTaskAdapterItemsList and 5 to updateView. The new lines give three rows and an incompleteCount of 5, because take(maxRows) and size are both applied to the filtered list, which keeps its order. A response that contains only completed tasks gives no rows and a count of 0, so the card stays hidden as before.

For completion, I pass buildTaskInProgressDelegate() to doRefreshCalled in place of null. The order matters: the delegate has to be built after super.handleSetTaskCompletedSuccess, so that the base class can first settle the task that has just finished, and before the refresh replaces the items it probably reads. If nothing else is running, I expect the delegate to be null, which gives the same call as today. I still have to check in the base class that super clears the finished task's progress. If it did not, the delegate would name a completed task, and the filter drops that task as long as the cached response already marks it as completed.

Two comments would become misleading, so they change as well. The file header describes the refresh steps and should say that the adapter items are replaced even when nothing is left to show. The comment in updateView compares the hidden case with an empty response as if that were handled elsewhere, whereas the empty response now arrives in that very branch. The constructor does not change, so CardTasksFragment, which creates the presenter with only the application, is unaffected.

Tests should pin down both cases. One should refresh with two incomplete tasks, then with a null response and with an empty list, and check that mTaskAdapterItemsList is empty and showTasksCard(false) is called once for each of those refreshes. Another should complete one task while a second is in progress and check that the second keeps its state after the rebuild. A third should use five incomplete tasks and check for three items and a total of 5, so that the cap and the count cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Drives a dashboard card that previews incomplete tasks from the cached task list; it never
  * queues its own request. A refresh reads the cached GetTasksResponse and drops completed tasks.
- * It builds adapter items for at most three of them through the base presenter, then shows or
- * hides the card. Completing a task triggers the same cache-based refresh. Tapping the header
- * hands any in-progress task delegate to the view.
+ * It builds adapter items for at most three of the rest through the base presenter, replacing the
+ * previous items even when nothing is left to show, then shows or hides the card. Completing a
+ * task triggers the same cache-based refresh and keeps the state of a task still in progress.
+ * Tapping the header hands any in-progress task delegate to the view.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.presenter
 
@@ -28,6 +29,21 @@
      */
     private val maxRows = 3
 
+    /**
+     * What one refresh puts on the card: the capped rows and the uncapped number of incomplete tasks.
+     */
+    private class CardContent(val rows: List<TaskItem>, val incompleteCount: Int)
+
+    /**
+     * Selects the tasks to show. A missing response or task list counts as having no tasks.
+     */
+    private fun buildCardContent(response: GetTasksResponse?): CardContent {
+        val incompleteTasks = response?.taskItemsList.orEmpty().filter { !it.isCompleted }
+        // Example: five incomplete tasks give three rows and a count of 5, so the card can report
+        // 3 of 5.
+        return CardContent(incompleteTasks.take(maxRows), incompleteTasks.size)
+    }
+
     override fun doRefreshCalled(delegate: PresenterMailboxDelegate<FeatureEnum>?) {
         val getTasksResponse = mAlarmApplication.getCachedResponse(GetTasksResponse::class.java)
         handleGetTasksResponse(getTasksResponse, getTaskFeatureInProgress(delegate))
@@ -35,28 +51,17 @@
 
 
     override fun handleGetTasksResponse(response : GetTasksResponse?, feature : FeatureEnum?){
-        if (response?.taskItemsList.isNullOrEmpty()) {
-            view?.showTasksCard(false)
-            return
-        }
-        val tasksItemsList = ArrayList<TaskItem>()
-        response?.taskItemsList?.forEach { taskItem ->
-            //If the task's not completed we add it to our display list
-            if(!taskItem.isCompleted){
-                tasksItemsList.add(taskItem)
-            }
-        }
-        // Example: with five incomplete tasks only the first three become adapter items, while
-        // updateView receives 5, so the card can report 3 of 5.
-        buildTaskAdapterItemsList(tasksItemsList.take(maxRows), feature)
-        updateView(tasksItemsList.size)
+        val content = buildCardContent(response)
+        // Runs for an empty selection too, so no adapter items outlive the tasks they came from.
+        buildTaskAdapterItemsList(content.rows, feature)
+        updateView(content.incompleteCount)
     }
 
     override fun handleSetTaskCompletedSuccess(taskAdapterItem: TaskAdapterItem) {
         super.handleSetTaskCompletedSuccess(taskAdapterItem)
-        // Rebuilds from the cached response with a null delegate rather than requesting fresh
-        // tasks.
-        doRefreshCalled(null)
+        // Rebuilds from the cached response rather than requesting fresh tasks. The delegate is
+        // built after super has handled the finished task, and carries any other running task over.
+        doRefreshCalled(buildTaskInProgressDelegate())
     }
 
     override fun onHeaderClicked() {
@@ -67,7 +72,8 @@
     }
 
     private fun updateView(allItemsCount : Int){
-        // If no adapter items were built, the card is hidden just as it is for an empty response.
+        // No adapter items means there was no cached response, it held no tasks, or none of its
+        // tasks gave a row. The card is hidden in each case.
         if(mTaskAdapterItemsList.isEmpty()){
             view?.showTasksCard(false)
         }else{
